The history screen tests cover only one path each. A tap is checked only on the second row. Deletion is checked only on the first row, and only against storage. Nothing verifies that cancelling the dialog leaves the visible list intact, or that the row count drops after a confirmed delete. Deleting from a later position, or down to an empty list, is never exercised. The tests should also pin down that a tap hands back the entry's creation time and leaves storage untouched. Broader coverage would catch position mix-ups and cases where the list and storage drift apart.

The test class seeds two history entries through `open()`, "点一" and "点二", both stamped "2024-01-01 10:00:00". It launches `HistoryActivity` and checks the rendered text. `tapHandsEntryBack` clicks row 1 and checks the returned address, the `RESULT_OK` code and that the activity is finishing. `longPressAsksAndDeletes` long-presses row 0, cancels, checks storage, then long-presses again and confirms. After that it checks the toast, storage and that the screen stays open.

The contract in the header is broader than what is asserted. It says a tap returns "that entry", but only the second row is ever tapped, and only its address is compared. A tap that always returned the last item would pass, and so would one that lost the creation time. It also says the positive button removes the entry "from both the list and storage". Yet the negative path is checked only against storage, and the positive path is checked against the visible list only through a text search. If the adapter kept a stale item whose text was cleared, the text check would still pass. Deleting is only ever done at position 0. Deleting a later position is where an index bug in the adapter would show up, and so is deleting the very last entry.

The first thing I want is a way to count rows independently of text. `RecyclerView` is already imported and `R.id.rcv` is already used by `row()`. So a small `rows(Activity)` helper can return `getAdapter().getItemCount()`. This is a direct read of what the adapter believes it holds, which is exactly what "removed from the list" means. I prefer that to counting child views. Child count depends on layout and on how many rows fit on screen, while the adapter count does not.

Next, `open()` hardcodes its two entries and checks them unevenly: the full "address\ntime" form for "点一" but only the bare address for "点二". I make it take the addresses as varargs and keep a no-argument `open()` that delegates with "点一", "点二". The existing tests then read the same. The seeded data is unchanged, so the header sentence about two entries stays true. The verification loop checks every address in the full "address\n2024-01-01 10:00:00" form and asserts the adapter count equals the number seeded. That sharpens the "点二" check rather than loosening anything. The comment about adjacent text views stays next to the loop it describes.

For taps, I add the creation-time comparison to `tapHandsEntryBack`. I also assert that `loadHistory()` still has two entries, since the header reserves removal for the positive dialog button. A second test taps row 0 and expects "点一" back with `RESULT_OK` and finishing. Under the present code, a tap handler that ignored the position and used the last entry would pass the one existing tap test. With the new test, tapping row 0 would return "点二", and the equality against "点一" would fail.

In `longPressAsksAndDeletes`, after the negative button I add two checks: the text still contains "点一" and the adapter still reports 2 rows. This mirrors the existing storage check on the screen side, so a cancel that dropped the row visually but not from storage would now be caught. After the confirmed delete I assert 1 row, next to the existing size check on storage. The two now agree explicitly.

The new deletion test removes row 1 first. It waits for the dialog, confirms, and waits until "点二" leaves the text. Storage should then hold exactly one entry, "点一", and the adapter should report 1 row. Then it long-presses row 0 and waits for a dialog that differs from the first, using the same pattern the existing test uses to avoid clicking a dismissed dialog. It confirms and waits for "点一" to disappear. At that point the adapter reports 0, `loadHistory()` is empty, and the activity is not finishing. Concretely, with the seeded pair, deleting position 1 under a correct adapter leaves ["点一"]. An off-by-one removal would leave ["点二"] and fail the address check.

The lambda passed to `waitFor` captures the first dialog. So I hold it in a local that is effectively final, as the existing test does with `d`. `row(a, 0)` after the first deletion depends on the RecyclerView having relaid out. The `waitFor` on the text should drive the looper far enough for that. It is probably the same mechanism that makes the second `row(a, 0)` in the existing test work, though that mechanism still has to be checked in the base class.

I considered a separate test that seeds an empty list through the varargs `open` with an empty array and checks 0 rows. But that depends on how `saveHistory` treats an empty list, which these tests have never exercised. Reaching empty by deleting covers the same screen state through the behaviour the header actually promises. The varargs `open` still makes other seeds easy later.

No new imports are needed: `List`, `ArrayList`, `RecyclerView`, `AlertDialog` and `DialogInterface` are all already imported. I extend the header comment with one sentence saying that deletion works from any position down to an empty list. No existing assertion is removed or weakened.

@@ -3,6 +3,7 @@
  * HistoryActivity.saveHistory, launches the screen and checks that both rows render. Tapping a row
  * must return that entry as the serialized "his" extra with RESULT_OK and finish. A long press
  * asks first, and only the positive button removes the entry from both the list and storage.
+ * Deleting must work from any position and all the way down to an empty list.
  */
 package com.tallatro.mockgps;
 
@@ -35,15 +36,22 @@
     }
 
     HistoryActivity open() {
+        return open("点一", "点二");
+    }
+
+    HistoryActivity open(String... addresses) {
         List<HisBean> list = new ArrayList<>();
-        list.add(his("点一"));
-        list.add(his("点二"));
+        for (String address : addresses) {
+            list.add(his(address));
+        }
         HistoryActivity.saveHistory(list);
         HistoryActivity a = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         // Address and creation time sit in adjacent text views of one row, so texts() puts them on
         // consecutive lines.
-        assertTrue(texts(a).contains("点一\n2024-01-01 10:00:00"));
-        assertTrue(texts(a).contains("点二"));
+        for (String address : addresses) {
+            assertTrue(texts(a).contains(address + "\n2024-01-01 10:00:00"));
+        }
+        assertEquals(addresses.length, rows(a));
         return a;
     }
 
@@ -53,6 +61,10 @@
         return ((RecyclerView) a.findViewById(R.id.rcv)).findViewHolderForAdapterPosition(i).itemView;
     }
 
+    static int rows(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rcv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void tapHandsEntryBack() {
         HistoryActivity a = open();
@@ -60,6 +72,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         HisBean back = (HisBean) shadowOf(a).getResultIntent().getSerializableExtra("his");
         assertEquals("点二", back.getAddress());
+        assertEquals("2024-01-01 10:00:00", back.getCreatetime());
+        assertTrue(a.isFinishing());
+        // A tap only picks an entry, it never removes one.
+        assertEquals(2, HistoryActivity.loadHistory().size());
+    }
+
+    @Test
+    public void tapOnFirstRowHandsFirstEntryBack() {
+        HistoryActivity a = open();
+        row(a, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        HisBean back = (HisBean) shadowOf(a).getResultIntent().getSerializableExtra("his");
+        assertEquals("点一", back.getAddress());
         assertTrue(a.isFinishing());
     }
 
@@ -72,6 +97,9 @@
         // The negative button must leave storage untouched.
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(2, HistoryActivity.loadHistory().size());
+        // ...and the visible list as well.
+        assertTrue(texts(a).contains("点一"));
+        assertEquals(2, rows(a));
 
         row(a, 0).performLongClick();
         // Each long press builds a new dialog. Waiting for one that differs from d makes sure the
@@ -80,10 +108,33 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> !texts(a).contains("点一"));
         assertEquals("已删除", toast());
+        assertEquals(1, rows(a));
         List<HisBean> left = HistoryActivity.loadHistory();
         assertEquals(1, left.size());
         assertEquals("点二", left.get(0).getAddress());
         // Deleting keeps the screen open, unlike a tap.
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void deletingEveryEntryEmptiesListAndStorage() {
+        HistoryActivity a = open();
+        row(a, 1).performLongClick();
+        waitFor(() -> dialog() != null);
+        AlertDialog first = (AlertDialog) dialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !texts(a).contains("点二"));
+        List<HisBean> left = HistoryActivity.loadHistory();
+        assertEquals(1, left.size());
+        assertEquals("点一", left.get(0).getAddress());
+        assertEquals(1, rows(a));
+
+        row(a, 0).performLongClick();
+        waitFor(() -> dialog() != first);
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !texts(a).contains("点一"));
+        assertEquals(0, rows(a));
+        assertTrue(HistoryActivity.loadHistory().isEmpty());
+        assertFalse(a.isFinishing());
+    }
 }
